Entries in the in-memory response cache never expire. Once a response is stored it keeps being served for its key until the garbage collector happens to clear it, however old it is. The database cache already rejects content older than the caller's span time. The memory cache should honour the same span time, so both layers agree on how stale a cached response may be.

Today `loadContent` reads the memory cache only when `spanTime` is positive, but `getMemoryCache(keyUrl)` has no idea when the value was stored. The map holds plain `SoftReference<String>` values with no timestamp. The comment at the lookup says so openly: spanTime only decides whether the memory cache is read, not how old its content may be. The database path behaves differently. `getDbCache` compares `System.currentTimeMillis() - timestamp` against `spanTime` and deletes expired rows. A caller who asks for content no older than a minute gets that guarantee from the database, but not from memory. Memory is checked first, so a stale in-memory copy wins. One caller passes its `cacheable` flag as `useMemoryCache` and its `timeout` as `spanTime`, so it probably expects exactly this bound.

The cause is that the stored value carries no time. I will make each memory entry remember when it was put. The smallest way is a tiny private subclass of `SoftReference<String>` with a final `timestamp` field, and the map will be typed to it. A second parallel map from key to time is the other option, but it would have to be kept in step on every put and remove. It would also outlive the soft value it describes. Keeping the time inside the reference keeps the two together. `putMemoryCache` stamps entries with `System.currentTimeMillis()`, which is the same clock the database uses.

`getMemoryCache` gains a `spanTime` parameter and uses the same comparison as the database, strictly greater than `spanTime`. An entry exactly `spanTime` old therefore still counts as fresh in both layers. Expired entries are removed from the map. That also gives the cache its first path that drops keys, so the field comment ("nothing here removes keys") and the comment in `loadContent` must both be rewritten. The method's doc comment gains the new reason for returning null. The cleared and empty checks stay in their current order after the age check, which itself follows the null-reference check. `spanTime` is always positive here, because the call sits inside the `spanTime>0` guard.

Take an example with `spanTime` 60000 and a memory entry stored 90000 ms ago. Today the old text is returned from memory. With the new code the entry is removed and null comes back. The lookup then falls through to the database, whose row was most likely written at the same moment and is also expired. So the network is hit and both caches are refreshed. An entry stored 30000 ms ago is returned from memory as before. Callers that pass `useMemoryCache` false see no difference at all.

A test should put a response in memory through `loadContent` with memory caching on and the database off. It should then call again with a small `spanTime` after the entry has aged past it, and assert that a second network request happens. A companion case should check that a call within the span is still served from memory.

@@ -25,10 +25,11 @@
     private static final String LOG_TAG = ContentCache.class.getSimpleName();
     /**
      * Maps keyUrl to response text held by soft references, so the garbage collector may clear
-     * values under memory pressure. The 20 is only the initial capacity, and nothing here removes
-     * keys.
-     */
-    private static LinkedHashMap<String, SoftReference<String>> memoryCache = new LinkedHashMap<>(20);
+     * values under memory pressure. Each entry records when it was stored, so a lookup can reject
+     * content older than spanTime. The 20 is only the initial capacity; expired entries are removed
+     * when they are looked up.
+     */
+    private static LinkedHashMap<String, TimedReference> memoryCache = new LinkedHashMap<>(20);
 
     /**
      * Returns the stored content for url. It returns null when spanTime is not positive, when no
@@ -81,9 +82,9 @@
         if(useMemoryCache && spanTime>0){
             // 从内存缓存中取数据
             LogUtil.debug(LOG_TAG, "useMemoryCache keyUrl:"+keyUrl);
-            // Memory entries carry no timestamp, so spanTime only decides whether this cache is
-            // read at all, not how old its content may be.
-            ret = getMemoryCache(keyUrl);
+            // Memory entries carry the time they were stored, so spanTime bounds how old their
+            // content may be, as it does for the database cache.
+            ret = getMemoryCache(keyUrl, spanTime);
             LogUtil.debug(LOG_TAG, "useMemoryCache content:"+ret);
             // Blank text counts as a miss, so the lookup falls through to the database and then
             // the network.
@@ -163,7 +164,7 @@
     }
 
     private static void putMemoryCache(String url, String content) {
-        SoftReference<String> sr = new SoftReference<>(content);
+        TimedReference sr = new TimedReference(content, System.currentTimeMillis());
         memoryCache.put(url, sr);
     }
 
@@ -176,14 +177,19 @@
     }
 
     /**
-     * Returns null when the key is absent, when it maps to a null reference, or when its value has
-     * been cleared or is empty.
-     */
-    private static String getMemoryCache(String url) {
+     * Returns null when the key is absent, when it maps to a null reference, when it was stored
+     * more than spanTime milliseconds ago, or when its value has been cleared or is empty. An
+     * expired entry is removed.
+     */
+    private static String getMemoryCache(String url, long spanTime) {
         String ret = null;
         if (memoryCache.containsKey(url)) {
-            SoftReference<String> ref = memoryCache.get(url);
+            TimedReference ref = memoryCache.get(url);
             if(ref ==null){
+                return null;
+            }
+            if(System.currentTimeMillis() - ref.timestamp > spanTime){
+                memoryCache.remove(url);
                 return null;
             }
             ret = ref.get();
@@ -194,4 +200,16 @@
         return ret;
     }
 
+    /**
+     * Soft reference to cached response text that also remembers when it was stored.
+     */
+    private static class TimedReference extends SoftReference<String> {
+        final long timestamp;
+
+        TimedReference(String content, long timestamp) {
+            super(content);
+            this.timestamp = timestamp;
+        }
+    }
+
 }
